With velocity hooking on, the view flings with the velocity it tracks in screen coordinates. That velocity is capped at the system maximum, but nothing applies a minimum. When the framework judges a release fast enough to fling, the screen-based velocity can still be tiny, for example when the view itself moves during the drag. The content then creeps along in a short, sluggish fling instead of stopping. Releases below the platform's minimum fling velocity should not fling. Apps that tune fling feel should also be able to set their own minimum and maximum.

Today the hooked velocity only has an upper bound. In setHookVelocityBehavior, turning hooking on reads getScaledMaximumFlingVelocity into maxFlingVelocity. On ACTION_UP, handleTouch passes that value to computeCurrentVelocity(1000, maxFlingVelocity) and stores the negated Y velocity in flingVelocity. fling then overwrites velocityY with flingVelocity and always calls super.fling. No lower limit is applied at any point.

That is a real gap, because the velocity being flung is not the one the framework measured. handleTouch builds the tracker from a copy of the event with the raw Y, so the velocity is relative to the screen. The framework probably decides whether to call fling at all from its own velocity in local coordinates, and probably compares that against its own minimum. Those two numbers can differ a lot. If the view slides along with the finger, for example inside a collapsing layout, the local velocity can pass the framework's threshold while the screen velocity stays small. fling then receives a small value and starts a fling anyway. Say the minimum is 150 px/s and the tracked release is -120 px/s. Today super.fling(-120) runs and produces a slow crawl, when a release that slow would normally just stop.

The fix is a minimum that belongs to the hooked path. I add a public int minFlingVelocity next to maxFlingVelocity and fill both from ViewConfiguration when hooking is turned on. In fling, if hooking is on and Math.abs(velocityY) is below minFlingVelocity, the method returns without calling super.fling. With the same numbers, -120 is now dropped and the content stays where the finger left it. A release of -400 is at least 150 and still flings exactly as today.

I want the check in fling rather than in handleTouch. One option is to clamp flingVelocity to 0 on ACTION_UP. That would lose the measured value, which subclasses or tooling might want to read from the public field. It would also leave fling calling super.fling(0), which does nothing useful. Keeping flingVelocity as the measured value and deciding in fling keeps each step doing one thing. I add a sentence to the ACTION_UP comment so a reader knows the minimum is applied later, not there.

The comparison is strict less-than on purpose. The field starts at 0, and no absolute value is below 0, so a view whose hooking was switched on by assigning the public field, without the setter, behaves exactly as before, including super.fling(0). Only the setter path or the new limits setter introduces a nonzero minimum. A velocity exactly equal to the minimum still flings. Hooking off is untouched, because the check sits inside the hookVelocityBehavior branch.

The option half of the request is a method setFlingVelocityLimits(int minVelocity, int maxVelocity). It sets both fields in pixels per second. A negative minimum becomes 0 and a maximum below the minimum is raised to it, so the pair always forms a usable range. There is a catch. The constructor calls setHookVelocityBehavior through initFromAttributes, and any later call that turns hooking on would read the configuration again and overwrite custom limits. So the setter also sets a flag, customFlingVelocityLimits, and setHookVelocityBehavior reads the configuration only when hooking turns on and that flag is false. That lets a caller set limits before or after enabling hooking and get the same result. The flag's field initializer runs before the constructor body, so the call from initFromAttributes sees false and still reads the configuration as before.

I considered adding a styleable attribute for the limits, next to the two booleans read in initFromAttributes. That would need new entries in the attribute resources, and R.styleable.MyNestedScrollView lives outside this class. A setter is enough for programmatic tuning, and it does not touch any stored format.

Several comments become false and need mending. The initFromAttributes doc says maxFlingVelocity keeps its initial value without attrs, and now both limits do. The comment in setHookVelocityBehavior talks only about the cap, and now it covers both limits and the custom-limits exception. The fling comment gets a note about the new early return. Nothing else changes. The down/move/up handling for touchHandlingEnabled, stopScroll (which the coordinator layout calls directly on this view), and the detach cleanup stay as they are.

Some edge cases. A caller who passes min 0 and max Integer.MAX_VALUE to setFlingVelocityLimits restores the behavior of a view with no limits. Turning hooking off and on again after custom limits keeps the custom values. Turning it off without custom limits still leaves the old values in place, as the old comment said for the cap. A programmatic fling while hooking is on still uses the last tracked flingVelocity, as today, and is now also subject to the minimum.

A test should pin down several things. With hooking on and limits of 150 and 8000, a tracked -120 must not start the scroller, while -400 must. With hooking on through the public field only, fling with a tracked 0 must still reach super.fling. After setFlingVelocityLimits(200, 100), both fields must read 200. Calling setHookVelocityBehavior(true) after custom limits must leave them unchanged.

@@ -36,6 +36,16 @@
     public int flingVelocity = 0;
     public int maxFlingVelocity = Integer.MAX_VALUE;
     /**
+     * Tracked velocities whose magnitude is below this value, in pixels per second, do not fling
+     * while hooking is on. At 0 every velocity flings.
+     */
+    public int minFlingVelocity = 0;
+    /**
+     * Set by setFlingVelocityLimits so that setHookVelocityBehavior keeps the caller's limits
+     * instead of reading them from the configuration.
+     */
+    public boolean customFlingVelocityLimits = false;
+    /**
      * The parent class's private scroller, read by reflection. stopScroll handles an OverScroller
      * or a Scroller and ignores anything else, including null.
      */
@@ -43,8 +53,8 @@
 
     /**
      * Attribute 0 enables touch handling (default true) and attribute 1 enables velocity hooking
-     * (default false). Without attrs, setHookVelocityBehavior is not called and maxFlingVelocity
-     * keeps its initial value.
+     * (default false). Without attrs, setHookVelocityBehavior is not called and minFlingVelocity
+     * and maxFlingVelocity keep their initial values.
      */
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -86,7 +96,8 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 // The velocity is in pixels per second, capped at maxFlingVelocity. It is negated
                 // because a finger moving up gives a negative Y velocity, while the content must
-                // then scroll down, which is a positive fling.
+                // then scroll down, which is a positive fling. The minimum is not applied here but
+                // in fling, so flingVelocity keeps the measured value.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingVelocity = (int) -velocityTracker.getYVelocity();
             }
@@ -148,6 +159,11 @@
             // Replaces the velocity computed by the parent class with the one tracked on
             // ACTION_UP. It is 0 if no up has been seen since the last down.
             velocityY = flingVelocity;
+            // A tracked velocity below the minimum does not fling at all, matching the threshold
+            // the framework applies to its own velocity. With a minimum of 0 every velocity flings.
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                return;
+            }
         }
         super.fling(velocityY);
     }
@@ -176,12 +192,24 @@
 
     public void setHookVelocityBehavior(boolean hookVelocityBehavior) {
         this.hookVelocityBehavior = hookVelocityBehavior;
-        // The cap is read only when hooking is turned on; turning hooking off leaves the old cap
-        // in place.
-        if (hookVelocityBehavior) {
+        // The limits are read from the configuration only when hooking is turned on and no custom
+        // limits have been set; turning hooking off leaves the old limits in place.
+        if (hookVelocityBehavior && !customFlingVelocityLimits) {
             ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
+    }
+
+    /**
+     * Overrides the limits applied to the tracked velocity, in pixels per second. The limits then
+     * survive later calls to setHookVelocityBehavior. A negative minimum counts as 0, and a
+     * maximum below the minimum is raised to it.
+     */
+    public void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        minFlingVelocity = Math.max(0, minVelocity);
+        maxFlingVelocity = Math.max(minFlingVelocity, maxVelocity);
+        customFlingVelocityLimits = true;
     }
 
     //</editor-fold>
